ChapterCollection spells out its book-level fields and chapter entries twice, once when saving a snapshot and once when restoring it. A field added to only one side would be lost silently. State what a snapshot carries in one place, and keep the results of save and restore unchanged.

Today restore assigns seven fields one by one from the snapshot, clears chapters and adds the snapshot's entries. save does the same transfer in the other direction, but in another form: it passes six fields to the constructor, sets complete separately and then adds the entries. Nothing ties the two lists of fields together. If a new field reached restore but not save, the snapshot would hold that field's default value, and restore would write the default over the real one.

I want a single private method that overwrites one collection with the contents of another. restore calls it on this instance with the snapshot, and save calls it on an empty collection with this instance. Having restore use the six-argument constructor instead is no option, because restore has to fill the existing instance. That constructor stays as it is, since BookTextLoader creates its collection through it.

The one real difference between the two directions is complete. The shared method copies that flag as it stands, so save must set it to true after the copy and not before. Take a list with version -1, complete false and two entries. Under the present lines, save stores version -1, complete true and two entries, and a later restore yields exactly that. The new lines give the same result, and the list being saved keeps complete false. With the order reversed, the snapshot would end up with complete false.

Clearing chapters does nothing on the fresh collection in save, so both directions can share that step too. The copy remains shallow: both lists hold the same ChapterItem objects, and the comment on this now has to describe both directions. A test should save an incomplete list, restore it into another instance, and compare all seven fields and the entries by identity. It should also check that adding a chapter to the first list after save leaves the snapshot's size unchanged.

@@ -168,6 +168,12 @@
         }
         // Every book-level field is overwritten, including complete, which is true for any
         // snapshot taken by save.
+        copyFrom(copy);
+        return true;
+    }
+
+    /** Overwrites every book-level field and the entries of this list with those of copy. */
+    private void copyFrom(ChapterCollection copy) {
         this.novelId = copy.novelId;
         this.name = copy.name;
         this.version = copy.version;
@@ -176,22 +182,19 @@
         this.local = copy.local;
         this.complete = copy.complete;
         chapters.clear();
-        // The list is new but its entries are the snapshot's own ChapterItem objects, so setting
-        // an entry's extra or free flag afterwards also changes the saved snapshot.
+        // A shallow copy: both lists hold the same ChapterItem objects, so setting an entry's
+        // extra or free flag shows in both, while adding or removing entries does not.
         chapters.addAll(copy.chapters);
-        return true;
     }
 
     public boolean save(String novelId, BookReadType readType) {
         // The snapshot copies this instance's own id and read type, while the map key uses the
         // parameters.
-        ChapterCollection copy = new ChapterCollection(this.novelId, name, version, this.readType, extra, local);
+        ChapterCollection copy = new ChapterCollection();
+        copy.copyFrom(this);
         // The snapshot is marked complete whether or not this list is, so a later restore makes
         // isCached true.
         copy.complete = true;
-        // A shallow copy: the entries are shared with this list, and adding or removing entries
-        // here afterwards does not change the snapshot.
-        copy.chapters.addAll(chapters);
         synchronized (saved) {
             // A second save for the same key replaces the earlier snapshot.
             saved.put(key(novelId, readType), copy);
